When the previous or next button shows an interstitial and the ad then fails to show, the page stays put and nothing is logged. The only trace is that the button seems to do nothing. The failure and its cause should be logged so a stuck navigation can be diagnosed.

When an interstitial is held, both the previous and next click handlers call show and then install their own FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent. There it logs "The ad was dismissed." under the tag "TAG", finishes this activity and starts Page38 or Page40.

If the ad never reaches the screen, the SDK reports that through onAdFailedToShowFullScreenContent instead. No dismissal follows. These listeners do not override that method, so the SDK's empty default runs. The click leaves no log line and no navigation. The listener set in onAdLoaded probably had its own handling for this, but both click paths replace it, so whatever it logged is lost on exactly these paths.

I want each navigation listener to override onAdFailedToShowFullScreenContent and log at error level under the same "TAG" tag. The message should include the AdError code and message and the page the user was trying to reach. I am deliberately not adding a fallback navigation in that callback. The task is diagnostics, and moving the user on a failed show would change behaviour that the comment about depending on the dismissal callback describes. Logging the target page (Page38 or Page40) in the text tells the two buttons apart in logcat without a new tag. The method needs AdError, which this class does not import yet, so the import comes along. @NonNull is already imported.

Consider pressing next with a loaded ad whose show fails. Today logcat gets nothing from this listener, and the user remains on the page. With the new override, one error line appears: "The ad failed to show, staying instead of opening Page40: ", then the error's code, a space and its message. The dismissal path is untouched, so a normal dismissal still logs "The ad was dismissed." and moves on with the same slide transitions. The null-field paths are untouched too. A test can pin down that calling the failure callback on either listener logs once and starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -113,6 +114,13 @@
                         // mirrored pair.
                         Page39.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // No dismissal follows a failed show, so the page stays; record why.
+                            Log.e("TAG", "The ad failed to show, staying instead of opening Page38: "
+                                    + adError.getCode() + " " + adError.getMessage());
+                        }
                     });
                 } else {
                     // Same finish, start, transition order as the dismissal path, with no ad
@@ -146,6 +154,13 @@
                                 Page39.this.finish();
                                 Page39.this.startActivity(I);
                                 Page39.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // No dismissal follows a failed show, so the page stays; record why.
+                            Log.e("TAG", "The ad failed to show, staying instead of opening Page40: "
+                                    + adError.getCode() + " " + adError.getMessage());
                         }
                     });
                 }
